The tests reach every screen the way a user does, but several behaviours the app relies on are not pinned down. A mistyped level name in a test quietly leaves the home page in place and fails much later on a missing view. Nothing checks that the options menu offers every level in order, that picking a second level replaces the first one's buttons, that a middle lesson's text stops where the next lesson begins, that a perfect exam scores full marks, or that the second send button works on an empty exam. These gaps should be covered so regressions show up at the screen that causes them.

The helper that picks a level builds a real options menu, walks its items and selects the one whose title equals the requested level. If no title matches, the loop selects nothing. The comment there says so openly: the home fragment stays in place. The helper then returns `activity.findViewById(R.id.layoutExamButton)`, which on the home page is probably null. So a misspelt level, or a level renamed in the resources, surfaces as a NullPointerException on `column.getChildCount()` or `column.getChildAt(...)` in the test body. That error says nothing about the cause. The same silent path would also hide a menu that lists a level twice, because both items would be selected one after the other.

I want the helper to count the items it selects and assert that exactly one matched, with a message that names the level. For "Intermediate" today the count is one and nothing changes. For "Intermedate" the count is zero and the test now fails inside the helper with "options menu items titled Intermedate" instead of a null dereference a few lines later. I considered making the helper return null or a boolean so a test could probe an unknown level. Every caller wants a column, though, and none wants the home page, so failing in the helper is the simpler contract. The comment in the loop describes the old silent behaviour, and the file's header comment does not mention the check, so both must be rewritten.

The menu itself has no test of its own. The helper relies on titles, and the comment notes that `onCreateOptionsMenu` uses the entry's index in `R.array.levels` as the item id, while `onOptionsItemSelected` maps that id back into the same array. If the two ever disagree, a level button would show the wrong level's exams, and only the level-specific tests would notice, by accident. A dedicated test should read `R.array.levels` from the activity's resources and check three things: the menu has as many items as the array, item i carries entry i as its title, and item i has id i. It should also check that the array contains the two levels the other tests pick, so a renamed level fails in one obvious place. `RoboMenu` keeps items in the order they were added, so `getItem(i)` follows the add order.

The level test checks that one level's column holds only that level's buttons. It never picks a level twice. If the selection handler added a fragment instead of replacing it, or appended buttons to an existing layout, a user who switches from Beginner to Intermediate would see stale Beginner buttons. The second `findViewById` might even return the old layout. A test that picks Beginner and then Intermediate on the same activity should find exactly five children again. The title should read "Intermediate" and every button label should start with "Intermediate ". A click on the third child should then start `MainActivity` with "Intermediate Prepositions" as the name. That proves the visible column is the live one and not a leftover.

On the lesson side, the last-lesson test pins the end-of-file case, and the Beginner test pins a first lesson. No test pins the case between them: a lesson followed by another entry, whose reading must stop where the next entry begins. Intermediate Present Perfect has lesson id 3 and Conditionals has id 4. Since Conditionals is the last lesson, Present Perfect is probably the entry just before it. I open both from the same column and check each title: "LESSON : Intermediate Present Perfect" and "LESSON : Intermediate Conditionals". Then I check that Present Perfect's text is not empty, still ends with a newline, and contains none of the three Conditionals lines the existing test spells out. I do not know Present Perfect's own wording, so I only assert what must hold whatever it says. I also check its banner, as the Beginner lesson test does.

The exam navigation test checks the first question and the last one, but not a middle one. On question 2, all four navigation buttons should be enabled. That is exactly the state where the two button sets are most likely to drift apart, because each enable flag is set independently. I add that assertion right after the move to question 2.

On the last question, the test already checks that both forward buttons are off and that `button_back2` is on. It never checks `button_back` there. The comment there says back is on, and the two sets must stay in step, so I assert `button_back` too. The next line clicks `button_back2` and then `button_back`. If `button_back` were disabled, Robolectric's `performClick` would still run its listener, so the later "restores the stored choice" check would not catch it.

Scoring is covered only for partial answers: 1/3 in both existing exam tests, and 0/0 on an empty exam. A full score is a distinct case. It exercises the count reaching the total, a rightQuestions list holding every position, and every result row turning blue. The result rows give the right answers as a, b and b, which are choice indexes 0, 1 and 1. Picking those on questions 1, 2 and 3 and pressing `button_send` should produce "SCORE : 3/3". The rightQuestions extra should be [0, 1, 2]. The result screen should show the same score and a blue question text on all three rows. Under the present tests, a bug that capped the count or dropped the last position would pass unnoticed. The new test catches both.

The empty-exam test says both send buttons start the result screen, but it only clicks `button_send`. I keep that check and add a click on `button_send2`. It must start `ResultActivity` with "SCORE : 0/0". The idExam should pass on as the String "99", just as the Beginner exam passes on "1". The rightQuestions list should be empty. Comparing against an empty `ArrayList<Integer>` covers the empty case, and it also fails if the extra is missing, because `assertEquals` with a null actual value fails.

Here is an example with the two send buttons. Today, if `button_send2` had no click listener on the empty exam, the suite would still pass. With the new lines, `click` would return null and the `getComponent()` call would fail at once. Since `getNextStartedActivity` removes the intent it returns, the second click sees only its own intent, not the one left by `button_send`.

The result test checks the texts of choices a and d on the first row, but not b and c. The first question's choices are "goes", "go", "going", "gone". I add b and c to that check, so a row binding that swaps the middle choices is caught too. The `aChoice` and `dChoice` ids already exist in the row layout, so `bChoice` and `cChoice` are probably defined alongside them. That still has to be checked when the test compiles.

None of this removes anything that an existing test asserts. The only tightening of existing code is in the helper and in the navigation, empty-exam and result tests, and each can only fail in cases the old lines would have let through or reported confusingly. The `@Before` executor override still applies to every new test, so lesson and question data load inline during `setup()` as before.

The new tests use `startApp`, `pickLevel`, `click`, `open`, `text`, `choice` and `hasBanner` exactly as the existing tests do. They also use `RoboMenu`, `Arrays`, `ArrayList` and `Color`, all of which the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests each screen of the app the way a user reaches it, by passing every intent on from the
  * screen that started it. startApp builds MenuActivity from the package's launcher intent.
- * pickLevel runs the real options-menu code. click performs a click, runs the main looper and
+ * pickLevel runs the real options-menu code and fails unless exactly one item carries the level's
+ * title. click performs a click, runs the main looper and
  * takes the next started intent. open checks that intent's target and builds that activity from
  * it, so every screen gets exactly the extras the screen before it put on the intent. The @Before
  * hook makes background loads finish inline, so the data is already loaded by the time setup()
@@ -75,13 +76,17 @@
         // must come from this menu.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // The match is on the title. If no title equals level, no item is selected and the
-            // home fragment stays in place.
+            // The match is on the title. A level that matches no item, or more than one, is a
+            // mistake in the test, so it fails here instead of leaving the home fragment in place
+            // and failing later on a missing view.
             if (menu.getItem(i).getTitle().equals(level)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
+                matches++;
             }
         }
+        assertEquals("options menu items titled " + level, 1, matches);
         // The fragment transaction is committed, not executed, so its views do not exist until the
         // main looper runs the queued work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +167,44 @@
     }
 
     @Test
+    public void levelMenuListsEveryLevelInOrder() {
+        MenuActivity activity = startApp();
+        String[] levels = activity.getResources().getStringArray(R.array.levels);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        // One item per entry, titled with the entry and using the entry's index as its id, so
+        // onOptionsItemSelected maps each item back to its own level.
+        assertEquals(levels.length, menu.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], menu.getItem(i).getTitle().toString());
+            assertEquals(i, menu.getItem(i).getItemId());
+        }
+        // The levels the other tests pick must be offered.
+        assertTrue(Arrays.asList(levels).contains("Beginner"));
+        assertTrue(Arrays.asList(levels).contains("Intermediate"));
+    }
+
+    @Test
+    public void pickingAnotherLevelReplacesTheColumn() {
+        MenuActivity activity = startApp();
+        pickLevel(activity, "Beginner");
+        ViewGroup column = pickLevel(activity, "Intermediate");
+
+        // No Beginner button may remain: the column holds only the new level's title and buttons.
+        assertEquals(5, column.getChildCount());
+        assertEquals("Intermediate", ((TextView) column.getChildAt(0)).getText().toString());
+        for (int i = 1; i < 5; i++) {
+            String label = ((Button) column.getChildAt(i)).getText().toString();
+            assertTrue(label, label.startsWith("Intermediate "));
+        }
+        // The visible column is the live one: its buttons start the new level's screens.
+        Intent exam = click(column.getChildAt(2));
+        assertEquals(MainActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("Intermediate Prepositions", exam.getStringExtra("nameExam"));
+    }
+
+    @Test
     public void lessonShowsItsOwnTextAndGoesHome() {
         ViewGroup column = pickLevel(startApp(), "Beginner");
         // For Beginner, child 3 is a lesson button, so the lesson list follows the exams there
@@ -183,6 +226,27 @@
     }
 
     /**
+     * Present Perfect is followed by Conditionals, so its text must stop where the next entry
+     * begins and must not take any of the next lesson's lines.
+     */
+    @Test
+    public void lessonTextStopsAtTheNextLesson() {
+        ViewGroup column = pickLevel(startApp(), "Intermediate");
+        LessonActivity perfect = open(LessonActivity.class, click(column.getChildAt(3)));
+        LessonActivity conditionals = open(LessonActivity.class, click(column.getChildAt(4)));
+
+        assertEquals("LESSON : Intermediate Present Perfect", text(perfect, R.id.textTitle));
+        assertEquals("LESSON : Intermediate Conditionals", text(conditionals, R.id.textTitle));
+        String perfectText = text(perfect, R.id.textInfo);
+        assertFalse(perfectText.isEmpty());
+        assertTrue(perfectText.endsWith("\n"));
+        assertFalse(perfectText.contains("The first conditional is for a real possibility in the future."));
+        assertFalse(perfectText.contains("If it rains, we will stay at home."));
+        assertFalse(perfectText.contains("The second conditional is for an unreal situation"));
+        assertTrue(hasBanner(perfect));
+    }
+
+    /**
      * Conditionals is the last lesson, so no next entry ends its text. Reading must stop at the
      * end of the file and keep each line's trailing newline.
      */
@@ -226,6 +290,10 @@
         choice(exam, 0).performClick();                      // right
         exam.findViewById(R.id.button_forward).performClick();
         assertEquals("2. They ___ happy yesterday.", text(exam, R.id.question));
+        // On a middle question, all four navigation buttons are on.
+        for (int id : new int[]{R.id.button_back, R.id.button_forward, R.id.button_back2, R.id.button_forward2}) {
+            assertTrue(exam.findViewById(id).isEnabled());
+        }
         // Moving to a question whose answer is not recorded clears the group's check.
         assertFalse(choice(exam, 0).isChecked());
         choice(exam, 1).performClick();                      // right
@@ -234,6 +302,7 @@
         // On the last question, both forward buttons are off and back is on.
         assertFalse(exam.findViewById(R.id.button_forward).isEnabled());
         assertFalse(exam.findViewById(R.id.button_forward2).isEnabled());
+        assertTrue(exam.findViewById(R.id.button_back).isEnabled());
         assertTrue(exam.findViewById(R.id.button_back2).isEnabled());
 
         exam.findViewById(R.id.button_back2).performClick();
@@ -257,6 +326,30 @@
     }
 
     @Test
+    public void examWithEveryAnswerRightScoresFullMarks() {
+        MainActivity exam = openBeginnerVerbs();
+        choice(exam, 0).performClick();                      // question 1 right (a)
+        exam.findViewById(R.id.button_forward).performClick();
+        choice(exam, 1).performClick();                      // question 2 right (b)
+        exam.findViewById(R.id.button_forward).performClick();
+        choice(exam, 1).performClick();                      // question 3 right (b)
+
+        Intent sent = click(exam.findViewById(R.id.button_send));
+        assertEquals("SCORE : 3/3", sent.getStringExtra("scoreExam"));
+        assertEquals(new ArrayList<Integer>(Arrays.asList(0, 1, 2)), sent.getIntegerArrayListExtra("rightQuestions"));
+
+        ResultActivity result = open(ResultActivity.class, sent);
+        assertEquals("SCORE : 3/3", text(result, R.id.textScore));
+        ListView list = result.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        // Every question was answered right, so every row is blue.
+        for (int i = 0; i < 3; i++) {
+            TextView question = list.getAdapter().getView(i, null, list).findViewById(R.id.question);
+            assertEquals(Color.BLUE, question.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void examWithoutQuestionsShowsTheEmptyListMessage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("idExam", 99).putExtra("nameExam", "None");
@@ -271,6 +364,12 @@
         // Both send buttons start the result screen. With no questions, both the right count and
         // the total are zero.
         assertEquals("SCORE : 0/0", click(exam.findViewById(R.id.button_send)).getStringExtra("scoreExam"));
+        Intent second = click(exam.findViewById(R.id.button_send2));
+        assertEquals(ResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("SCORE : 0/0", second.getStringExtra("scoreExam"));
+        assertEquals("99", second.getStringExtra("idExam"));
+        // No question was answered right, so the list of right positions is empty.
+        assertEquals(new ArrayList<Integer>(), second.getIntegerArrayListExtra("rightQuestions"));
     }
 
     @Test
@@ -310,6 +409,8 @@
         }
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("goes", ((TextView) first.findViewById(R.id.aChoice)).getText().toString());
+        assertEquals("go", ((TextView) first.findViewById(R.id.bChoice)).getText().toString());
+        assertEquals("going", ((TextView) first.findViewById(R.id.cChoice)).getText().toString());
         assertEquals("gone", ((TextView) first.findViewById(R.id.dChoice)).getText().toString());
 
         Intent home = click(result.findViewById(R.id.button_home1));
